The source grid can only ever collapse one entry, the Bluetooth one, and that choice is fixed in the row binding. A screen that needs to leave out another source has no way to ask for it. A changed Bluetooth setting is also only noticed when that row happens to be bound again.

Let callers hide and show any entry by its index, and let them ask for the Bluetooth entry to be re-evaluated. Other entries must keep their indexes. An entry shown again should return at the size its layout gives it. Replacing the data drops earlier hide requests.

The decision to collapse an entry sits inside setDate as a single condition: the position equals 8 and getBluetoothStates returns false. Every other position falls to the second branch, which only makes a row visible again if it is not visible already. So the adapter has a working way to collapse a row, but one literal index is the only thing that can trigger it.

That shapes what a screen can do. HomeSourceFragment builds the adapter from a pair of names and icons, and if it wanted to leave out the fourth source it would have to build shorter arrays. That moves every later entry down by one, and the fixed index 8 would then point at a different source, or at none. Hiding by index without touching the arrays avoids both effects.

The second gap is timing. The Bluetooth setting is read while the row is bound, and nothing in the binding code reacts when it changes later. If the ninth entry is bound with the setting off and the setting is then turned on, the row stays collapsed until something else rebinds it. The adapter does not need to watch the setting itself, since the screen probably knows when it becomes active again, but it should offer a precise way to rebind that one entry.

I keep the requests in a set of positions held by the adapter, and put the whole question of whether an entry is hidden into isSourceHidden. It answers yes if the caller has hidden the position, or if it is BLUETOOTH_POSITION and the setting is off. setDate then asks one question and keeps its two branches, so binding stays the only place where a row is collapsed or shown. The literal 8 becomes a named constant because the refresh method needs the same number.

The obvious alternative is to filter hidden entries out of the arrays and reduce the item count. I decide against it because adapter positions would stop matching the indexes of the arrays the caller supplied. Any click handling that uses the position, which the fragment probably has, would open the wrong source for everything after the hidden entry. Collapsing in place keeps the indexes stable and matches what already happens to the Bluetooth entry. The price is that the hidden item still exists in the list, so how the layout manager treats a zero-sized cell in the middle of a row is worth checking on a device.

Take nine entries with the Bluetooth setting on. Binding position 3 today compares 3 with 8, fails, and leaves the row shown, whatever the screen would prefer. With the new code, setSourceHidden(3, true) adds 3 to the set and calls notifyItemChanged(3); when the row is bound again, isSourceHidden(3) is true and the row goes to GONE with 0 by 0 params. Position 4 still shows the name and icon at index 4. Binding position 8 with the setting off collapses the row both before and after, so the existing behaviour holds for a caller that never hides anything.

The two reasons for hiding combine rather than override each other. If the setting is off and a caller asks to show position 8, the row stays collapsed, because the setting still rules it out. If the setting is on and the caller has hidden 8, it is collapsed as well. I state the first case in the Javadoc, since someone could otherwise expect an explicit show request to win.

Bringing a row back needs care now that any row can go through it. setVisibility currently restores WRAP_CONTENT height and MATCH_PARENT width, regardless of what the inflated row asked for. If the layout declares a fixed height, a row that has been collapsed once would come back different from its neighbours. The holder therefore records the width and height from its layout params when it is created, before any binding can shrink them, and setVisibility takes the holder so it can put those values back. Reading them at the moment of hiding would be fragile, because a second bind of an already collapsed row would record 0 by 0.

Recycling already has an answer in the else branch: a holder collapsed for one position and reused for a visible one is found not visible and is restored. That branch stays, and it now matters for more positions than before, so the comment beside it explains why it exists.

Indexes belong to a particular pair of arrays, so accepted new data clears the set before setItemCount runs; otherwise a request about the old fourth source would silently hide an unrelated new one. Positions below zero or not below getItemCount are ignored, which also prevents a change notification for an item that does not exist. Repeating a request that is already in force does not notify either, because add and remove report whether the set changed. refreshBluetoothSource does nothing unless the count is above 8, so a list of eight entries is safe.

A test should pin down that hiding index 3 collapses only that row while index 4 keeps its own label, and that showing it again restores the inflated width and height. It should also cover the ninth entry with the setting off despite an explicit show request, the same entry reappearing after the setting is turned on and the refresh is called, a holder reused from a hidden position to a visible one, and the set being empty after new arrays are accepted. The setting comes from the ReadConfigFile singleton, so those Bluetooth cases probably need it prepared beforehand.

@@ -3,8 +3,8 @@
  * of two parallel arrays. The constructor and notifyData accept the arrays only when neither is
  * null and their lengths match. Otherwise the item count is set to zero and the arrays are not
  * stored: the constructor leaves them null, and notifyData keeps the previous pair. Rows are bound
- * in the ViewHolder's setDate, which can also collapse one fixed position depending on a Bluetooth
- * setting from ReadConfigFile.
+ * in the ViewHolder's setDate, which also collapses hidden positions: those a caller hides through
+ * setSourceHidden, and one fixed position depending on a Bluetooth setting from ReadConfigFile.
  */
 package com.cyratra.launcher.adapter;
 
@@ -20,12 +20,21 @@
 import com.cyratra.music.cloudmusic.adapter.BaseRecyclerViewAdapter;
 import com.cyratra.settings.ReadConfigFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSourceAdapter extends BaseRecyclerViewAdapter {
 
     private static final String TAG = "HomeSourceAdapter";
 
+    // Index 8, the ninth entry, is collapsed when getBluetoothStates returns false.
+    private static final int BLUETOOTH_POSITION = 8;
+
     private String[] nameList;
     private Integer[] iconList;
+
+    // Indexes into the current arrays that a caller has asked to hide.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public HomeSourceAdapter(String[] nameList,Integer[] iconList){
         if (nameList == null || iconList == null || nameList.length != iconList.length){
@@ -48,9 +57,39 @@
         }
         this.nameList = nameList;
         this.iconList = iconList;
+        // The hidden indexes referred to the previous arrays.
+        hiddenPositions.clear();
         setItemCount(nameList.length);
     }
 
+    /**
+     * Hides or shows the entry at the given index of the current arrays; an index outside the item
+     * count is ignored. The other entries keep their positions. The Bluetooth entry stays collapsed
+     * while its setting is off, even when it is asked to be shown here.
+     */
+    public void setSourceHidden(int position,boolean hidden){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds the Bluetooth entry again, so that a setting changed since the last bind takes effect.
+     */
+    public void refreshBluetoothSource(){
+        if (getItemCount() > BLUETOOTH_POSITION){
+            notifyItemChanged(BLUETOOTH_POSITION);
+        }
+    }
+
+    private boolean isSourceHidden(int position){
+        return hiddenPositions.contains(position)
+                || (position == BLUETOOTH_POSITION && !ReadConfigFile.getInstance().getBluetoothStates());
+    }
 
     @Override
     public HomeSourceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,10 +104,17 @@
 
         private TextView tv_App_Name;
 
+        // Size from the inflated layout, put back when a collapsed row is shown again.
+        private final int shownWidth;
+        private final int shownHeight;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             appIcon = (ImageView) itemView.findViewById(R.id.app_icon);
             tv_App_Name = (TextView) itemView.findViewById(R.id.tv_app_name);
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            shownWidth = param.width;
+            shownHeight = param.height;
         }
 
         @Override
@@ -79,25 +125,26 @@
             appIcon.setImageResource(iconList[position]);
             tv_App_Name.setText(nameList[position]);
 
-            // Index 8, the ninth entry, is collapsed when getBluetoothStates returns false.
-            if (position == 8 && !ReadConfigFile.getInstance().getBluetoothStates()){
-                setVisibility(false,itemView);
+            // A recycled row may still be collapsed from the position it showed before.
+            if (isSourceHidden(position)){
+                setVisibility(false,this);
             } else if (itemView.getVisibility() != View.VISIBLE){
-                setVisibility(true,itemView);
+                setVisibility(true,this);
             }
         }
     }
 
     /**
      * Hiding sets GONE and shrinks the params to 0 by 0, so the cell takes no grid space; showing
-     * restores WRAP_CONTENT height and MATCH_PARENT width. setLayoutParams is called afterwards in
-     * both cases so the parent lays the item out again.
+     * restores the width and height the row was inflated with. setLayoutParams is called afterwards
+     * in both cases so the parent lays the item out again.
      */
-    private void setVisibility(boolean isVisible,View itemView){
+    private void setVisibility(boolean isVisible,ViewHolder holder){
+        View itemView = holder.itemView;
         ViewGroup.LayoutParams param = itemView.getLayoutParams();
         if (isVisible){
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.height = holder.shownHeight;
+            param.width = holder.shownWidth;
             itemView.setVisibility(View.VISIBLE);
         }else{
             itemView.setVisibility(View.GONE);
